Reloading search results only works for screens that fetch the result stream again afterwards. A screen that is already collecting gets nothing from the reload, and the stream it holds goes on running its own copy of every later search.

Make a reload run the current search again and deliver fresh results on the stream that collectors already hold, so they read it once and keep it. Other code should no longer be able to replace that stream. Earlier results may stay up until the fresh ones arrive. Repeating an identical search must still not trigger a load.

Today reloadResults builds a second pipeline from searchFlow and assigns it to searchResultFlow. Whoever already collects the earlier object has no way to learn of this, and the comment on the function admits as much: collectors must read the property again. The results fragment calls reloadResults, so the reload is only as good as the caller's memory to collect afresh afterwards.

The replaced pipeline does not go away either. Each one ends in cachedIn(viewModelScope), which as I understand it keeps its upstream running until the scope ends once someone has collected it. The old and the new pipeline both observe the same searchFlow, so after one reload with both streams collected, a single new search probably runs the use case twice, and each further reload adds one more.

The root cause is that the state has no way to say "same search, again". It holds a pair of text and tag names, and a StateFlow drops a value equal to the current one, so emitting the same pair would do nothing. Rebuilding the flow works around that. I replace the pair with a small private SearchRequest holding the text, the tag names and a reloadCount. Raising the count makes the request unequal to the last one, and transformLatest then cancels whatever is loading and starts over with the same text and tags.

I consider a separate SharedFlow of reload signals combined with searchFlow, but that leaves two sources to keep in step and needs a starting signal so that the first search runs at all. Asking each collector to refresh its own paging adapter would also move the job out of the view model, and would not call the use case again. One state value that fully describes what to load is simpler, and it lets searchResultFlow become a val with a single definition instead of two identical ones.

Take a search for "sleep" with three tags of which only "Night" is selected. At present searchFlow holds ("sleep", ["Night"]), and reloadResults leaves that value alone while swapping the property, so an existing collector receives nothing. With the new lines the request is "sleep", ["Night"] and count 0. A reload turns the count into 1, the request differs, and the use case runs again with the same text, the same tag list and the same 10. If setSearchData then repeats "sleep" with the same tags, it copies the current request and keeps count 1, so the result is equal and is dropped, just as an equal pair is dropped today.

Both functions now read the current request before writing a new one. I do that inside viewModelScope.launch in each, which setSearchData already uses, so the read and the write run on the scope's main dispatcher with no suspension between them that could lose an update. The starting request keeps the empty text and empty tag list, so collecting before any search behaves as before. A reload before anyone collects only raises the count, and the first collector then triggers one load. The searchText and selectedTags fields are only written by setSearchData, and the request now carries that information, so they go.

loadMeditation also applies cachedIn to every stream it returns, inside a pipeline that is cached again at the end. With reloads now passing through the same pipeline, each one would leave another inner cache in viewModelScope, so I keep only the outer one. That outer cache has one visible effect: a collector that joins right after a reload can first see the previous results until the new paging data arrives, where a rebuilt flow started blank. I accept that, since keeping a filled list during a refresh is reasonable. Making the property a val also means nothing outside can assign it; I doubt anything does, but that still has to be checked.

A test should collect searchResultFlow once with a fake use case that records its parameters. It should pin down that a reload causes a second call with identical parameters and a second emission to that same collector, that repeating a search after a reload causes no further call, and that a new search after several reloads causes exactly one.

@@ -1,8 +1,8 @@
 /*
  * Turns a search text and tag selection into a paged stream of meditation results, and forwards a
- * release request to the media controller. setSearchData pushes a (text, selected tag names) pair
- * into a state flow, and transformLatest cancels any running load and switches to the use case's
- * stream for each new pair.
+ * release request to the media controller. setSearchData and reloadResults push a new request into
+ * a state flow, and transformLatest cancels any running load and switches to the use case's stream
+ * for each new request.
  */
 package com.brirevo.future.meditation.cbt.ui.searchResults
 
@@ -26,46 +26,56 @@
     private val mediaController: MediaController
 ) : BaseViewModel() {
 
-    private var searchText: String? = null
-    private var selectedTags: List<TagEntity> = listOf()
     /**
      * The initial value means that collecting results before setSearchData runs a search with
      * empty text and no tags.
      */
-    private val searchFlow = MutableStateFlow(Pair<String?, List<String>>("", listOf()))
+    private val searchFlow = MutableStateFlow(SearchRequest(searchText = "", tags = listOf()))
 
-    var searchResultFlow: Flow<PagingData<MeditationItem>> =
-        searchFlow.transformLatest { value: Pair<String?, List<String>> ->
-            emitAll(loadMeditation(value.first, value.second))
+    /**
+     * Collectors can keep this one stream: new searches and reloads both deliver their results here.
+     */
+    val searchResultFlow: Flow<PagingData<MeditationItem>> =
+        searchFlow.transformLatest { request: SearchRequest ->
+            emitAll(loadMeditation(request))
         }.cachedIn(viewModelScope)
 
     /**
-     * This replaces the property with a new flow, so collectors must read searchResultFlow again
-     * to receive the rebuilt stream.
+     * Runs the current search again. The fresh results arrive on the existing searchResultFlow.
      */
     fun reloadResults() {
-        searchResultFlow = searchFlow.transformLatest { value: Pair<String?, List<String>> ->
-            emitAll(loadMeditation(value.first, value.second))
-        }.cachedIn(viewModelScope)
+        viewModelScope.launch {
+            val current = searchFlow.value
+            searchFlow.emit(current.copy(reloadCount = current.reloadCount + 1))
+        }
     }
 
-    private suspend fun loadMeditation(searchText: String?, tags: List<String>): Flow<PagingData<MeditationItem>> {
-        val params = SearchFlowUseCase.Params(searchText = searchText, 10, tags)
-        return searchFlowUseCase(params).cachedIn(viewModelScope)
+    private suspend fun loadMeditation(request: SearchRequest): Flow<PagingData<MeditationItem>> {
+        val params = SearchFlowUseCase.Params(searchText = request.searchText, 10, request.tags)
+        return searchFlowUseCase(params)
     }
 
     fun setSearchData(searchText: String?, tags: List<TagEntity>) {
-        this.searchText = searchText
-        this.selectedTags = tags
         viewModelScope.launch {
             // Only tags with selected set contribute their names. For example, three tags with one
-            // selected give a one-name list. StateFlow drops a pair equal to the current value, so
-            // repeating the same search does not trigger a reload.
-            searchFlow.emit(Pair(searchText, tags.filter { it.selected }.map { it.name }))
+            // selected give a one-name list. StateFlow drops a request equal to the current value,
+            // and the copy keeps reloadCount, so repeating the same search does not trigger a reload.
+            val tagNames = tags.filter { it.selected }.map { it.name }
+            searchFlow.emit(searchFlow.value.copy(searchText = searchText, tags = tagNames))
         }
     }
 
     fun releasePlayer() {
         mediaController.sendPlaybackEvent(MediaEvent.Release)
     }
+
+    /**
+     * reloadCount only makes a repeated request differ from the previous one, so that StateFlow
+     * does not drop it.
+     */
+    private data class SearchRequest(
+        val searchText: String?,
+        val tags: List<String>,
+        val reloadCount: Int = 0
+    )
 }
